When the inflate method for the forwarded-message holder looks up its required views, failure handling is spread over a mutable id variable, a labelled block and repeated jumps to a throw at the bottom. A reader must trace which id was assigned last to know what gets reported, and a newly added view can easily report the wrong one. Make each required lookup read as a single self-contained step. Lookup order, the interleaved bind calls, the point where the root is cast, and the exception types and message text must stay exactly as they are.

The lookup part of inflate is built around a labelled block called missingId. A local int id is declared before it, and each required child repeats one pattern: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the label if nothing was found. After the block, two statements turn whatever id holds into a resource name and throw a NullPointerException. The code is correct today, but the failure it describes sits far from the lookup that causes it.

The root of the awkwardness is that id does two jobs. It is the argument for the current lookup, and it is also a message passed silently to the code below the block. Nothing ties those two uses together except the habit of assigning id just before every lookup. If someone adds a fifth view and passes its R.id constant straight to findChildViewById, a missing view would be reported under the name of the previous one, and the compiler would have no complaint. The labelled break adds a second burden, since it is a rare construct in Java and forces the whole success path one level deeper.

I want the lookup, the null check and the throw to live together, with the id as a parameter that cannot drift. A small private static helper, requireChild, takes the root view and an id, and either returns the child or throws. Each call site then shrinks to one line that names its id once, and both the variable and the label disappear. Since the helper is private, nothing about how the class is called from outside changes.

The code suggests two other shapes. Throwing inline after each null check would remove the label, but it would repeat the getResourceName call and the message four times, which is worse than what is there. Objects.requireNonNull with a message would be shorter, yet a plain string argument would resolve the resource name even when the view is found, and the supplier form needs a lambda at every call for no gain in clarity. One helper keeps the message in a single place and does the name lookup only on failure.

The order of operations needs care, because it is deliberate here. first_line is looked up and bound, then the root is cast to LinearLayout, then msg_forward_title is checked, then second_line and third_line are each looked up and bound. A comment explains that a missing first_line is reported even when the root has another type, while a wrong root type fails with ClassCastException before the title is checked. It would be tempting to gather all four lookups at the top, but that would change which failure surfaces first, so I keep every statement in its current sequence.

Take a layout where second_line is absent and everything else is fine. Under the present lines, first_line is found and bound, the cast succeeds, the title is found, id becomes R.id.second_line, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of second_line. With the helper, the first three steps are the same, and requireChild receives R.id.second_line, gets null, and throws the same type with the same text. In both cases third_line is never looked up and no bind call is made for second_line.

The title is the one child that also carries a cast. If msg_forward_title exists but is some other kind of view, the present code throws ClassCastException from the cast around the lookup. I let the helper return View and keep the TextView cast at the call site, so that outcome stands. If the title is missing, the current code casts a null, which is harmless, and then breaks to the throw; the helper throws before the cast is reached, so the caller still sees the NullPointerException. Making the helper generic would hide an unchecked cast inside it, so I prefer the explicit one.

Attachment is unaffected. The parent receives the root view before any child is checked, so a missing child with attachToParent set to true still leaves the view added when the exception goes out. That may be worth a thought another day, but moving it would be a behaviour change and has no place here. The only difference anyone could observe is one extra frame for requireChild in the stack trace of the missing-view exception.

Some comments have to follow the code. The remark on second_line and third_line says each bind comes right after its own null check, and once the check moves into the helper that no longer matches what a reader sees, so it should speak of the lookup instead. The comment about the root cast and the one about the returned wrapper stay true and only lose a level of indentation. The helper deserves a short description saying that it throws and what the message names.

A test should pin the behaviour that this restructuring could disturb. For each of the four ids, a layout lacking just that view should yield a NullPointerException naming that id. A root that is not a LinearLayout should give the missing-view exception when first_line is absent, and ClassCastException when first_line is present and binds cleanly. A complete layout should return a wrapper whose root is the inflated view. Those cases probably need an instrumented or Robolectric setup, because they depend on real resource names.

@@ -48,47 +48,37 @@
       parent.addView(rootView);
     }
     // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.first_line;
-      View firstLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstLine == null) {
-        break missingId;
-      }
-      ChatForwardMsgContentLineLayoutBinding.bind(firstLine);
+    View firstLine = requireChild(rootView, R.id.first_line);
+    ChatForwardMsgContentLineLayoutBinding.bind(firstLine);
 
-      // The root is cast only after first_line is found, so a missing first_line is reported even
-      // when the root is not a LinearLayout, while a wrong root type fails with ClassCastException
-      // before the title is checked.
-      LinearLayout forwardMsgView = (LinearLayout) rootView;
+    // The root is cast only after first_line is found, so a missing first_line is reported even
+    // when the root is not a LinearLayout, while a wrong root type fails with ClassCastException
+    // before the title is checked.
+    LinearLayout forwardMsgView = (LinearLayout) rootView;
 
-      id = R.id.msg_forward_title;
-      TextView msgForwardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgForwardTitle == null) {
-        break missingId;
-      }
+    TextView msgForwardTitle = (TextView) requireChild(rootView, R.id.msg_forward_title);
 
-      id = R.id.second_line;
-      View secondLine = ViewBindings.findChildViewById(rootView, id);
-      if (secondLine == null) {
-        break missingId;
-      }
-      // second_line and third_line go through the same bind call as first_line, each right after
-      // its own null check.
-      ChatForwardMsgContentLineLayoutBinding.bind(secondLine);
+    // second_line and third_line go through the same bind call as first_line, each right after
+    // its own lookup.
+    View secondLine = requireChild(rootView, R.id.second_line);
+    ChatForwardMsgContentLineLayoutBinding.bind(secondLine);
 
-      id = R.id.third_line;
-      View thirdLine = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLine == null) {
-        break missingId;
-      }
-      ChatForwardMsgContentLineLayoutBinding.bind(thirdLine);
+    View thirdLine = requireChild(rootView, R.id.third_line);
+    ChatForwardMsgContentLineLayoutBinding.bind(thirdLine);
 
-      // Returns the LinearLayout cast earlier, so the wrapper's root and getRoot both give the
-      // inflated view.
-      return new ForwardMsgHolderBinding(forwardMsgView);
+    // Returns the LinearLayout cast earlier, so the wrapper's root and getRoot both give the
+    // inflated view.
+    return new ForwardMsgHolderBinding(forwardMsgView);
+  }
+
+  // Finds the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
